The ks adapter tests check only one failure path for an unknown placement id: a reward load with id "0". Splash, feed, full-screen and interstitial loads with an unknown id are never exercised, so a format could report success, stay silent or leave feed views behind and the tests would still pass. Nothing checks that the adapter recovers after a failed load either. I want every format that takes a load callback to be shown failing with only onFailed, and a valid reward load after a failure to still load and show normally. The setup each test repeats should live in one place.

The test class has three cases. The first walks every format through a successful load after `initSdk(activity, "9001")`, and shows the splash, reward, full-screen and interstitial ads. The second, `anUnknownIdFails`, initialises the same way, loads a reward ad with id "0" and expects a single "onFailed". The third builds the splash, reward and full-screen load listeners by hand and feeds them answers with no ad in them. So the only unknown-id check covers reward.

That leaves most of the adapter's failure handling untested. `loadSplashAd`, `loadFeedAd`, `loadFullScreenAd` and `loadInterstitialAd2` all take an id and the shared `AdLoadCallback`. Each probably sends the failure through its own code, so a bug in one, such as an "onLoaded:ks" fired before the error or an error passed only to the format callback, would not show up. Feed matters most because it also creates views: a failing feed load should leave no tagged views, while the successful count-2 load gives `asList("0", "1")`.

I will add one test that reuses the initialised adapter and a single recorded `AdLoadCallback`. It loads splash, feed, full-screen and interstitial with id "0" and calls `expect("onFailed")` after each. In the first test, successive `expect` calls each match their own stretch of events, so `expect` probably consumes what it checks. That lets one adapter handle all four loads without events bleeding between steps. After the feed failure I also assert that `loadedTags()` equals an empty `asList()`. `loadedTags()` is already compared with `asList("0", "1")`, so it is probably a list, and list equality works across implementations.

The content page stays out of this. `loadContentPage` takes only a `ContentPageCallback` and no load callback, and I cannot say with confidence what an unknown id should produce there. Guessing would pin down behaviour nobody has defined. The task says "every format that takes a load callback" for that reason.

The second new test covers recovery. It loads a reward with id "0", expects "onFailed", then loads id "303" on the same adapter and the same load callback and expects "onLoaded:ks", "onLoaded". It then calls `showRewardAd(activity)` and expects the full show sequence from the first test: "onShow", "onVideoStart", "onVideoComplete", "onRewardVerify", "onClose". A failure could plausibly leave stale state behind, such as a cached null ad that `showRewardAd` then uses, and this checks that it does not. I picked reward because its show sequence is the longest and most specific, so stale state is most likely to show there.

For inputs: today a splash load with id "0" is never made, so nothing is asserted about it. With the new test, `loadSplashAd(activity, "splash", "req", "0", …)` must record exactly "onFailed" and no "onLoaded:ks". A feed load with id "0", width 300 and count 2 must record "onFailed" and leave `loadedTags()` empty. A successful count-2 load, by contrast, gives "onLoaded" and tags "0" and "1". For reward, id "0" followed by "303" must give "onFailed", then "onLoaded:ks", "onLoaded", then the five show events. The existing reward-only check stays exactly as strict as before.

Every test except the listener test starts with `new KsAdAdapter()` followed by `initSdk(activity, "9001")`. With two more tests doing the same, I will move that into a private helper that returns an initialised adapter, and use it in the first test, in `anUnknownIdFails` and in both new ones. This only changes setup; the app id and the calls stay the same. The listener test keeps its bare `new KsAdAdapter()`, because its point is that no init happens.

The header comment currently says "A second test expects id "0" to give only onFailed. The third builds the load listeners…". That would be wrong once more tests exist. I will reword it to say that further tests expect id "0" to give only onFailed for reward, splash, feed, full-screen and interstitial, that a reward after such a failure must still load and show, and that the last test builds the listeners without init.

No new imports are needed. `asList`, `assertEquals` and every callback class are already imported, and every adapter call matches a call already in the file. No existing assertion is loosened: the successful sequences, the reward-only unknown-id check and the empty-answer listener checks all stay as written.

@@ -1,8 +1,9 @@
 /*
  * Runs KsAdAdapter after initSdk with app id 9001 through splash, feed, reward video, full-screen
- * video, interstitial and content page, each with its expected callback order. A second test
- * expects id "0" to give only onFailed. The third builds the load listeners directly, without
- * init, and feeds them answers that hold no ad.
+ * video, interstitial and content page, each with its expected callback order. Further tests
+ * expect id "0" to give only onFailed for reward, splash, feed, full-screen and interstitial
+ * loads, and a reward load after such a failure to still load and show. The last builds the load
+ * listeners directly, without init, and feeds them answers that hold no ad.
  */
 package ad;
 
@@ -24,10 +25,16 @@
 
 /** The ks adapter used directly. */
 public class KsAdAdapterTest extends AdHarness {
+    /** An adapter initialised with the app id the loading tests run against. */
+    private KsAdAdapter initialisedAdapter() {
+        KsAdAdapter ks = new KsAdAdapter();
+        ks.initSdk(activity, "9001");
+        return ks;
+    }
+
     @Test
     public void everyFormatLoadsAndShows() {
-        KsAdAdapter ks = new KsAdAdapter();
-        ks.initSdk(activity, "9001");
+        KsAdAdapter ks = initialisedAdapter();
         AdLoadCallback load = record(AdLoadCallback.class);
 
         ks.loadSplashAd(activity, "splash", "req", "301", record(SplashCallback.class), load);
@@ -67,10 +74,44 @@
 
     @Test
     public void anUnknownIdFails() {
-        KsAdAdapter ks = new KsAdAdapter();
-        ks.initSdk(activity, "9001");
+        KsAdAdapter ks = initialisedAdapter();
         ks.loadRewardAd(activity, "req", "0", "reward", record(RewardCallback.class), record(AdLoadCallback.class));
         expect("onFailed");
+    }
+
+    @Test
+    public void anUnknownIdFailsForEveryLoadedFormat() {
+        KsAdAdapter ks = initialisedAdapter();
+        AdLoadCallback load = record(AdLoadCallback.class);
+
+        ks.loadSplashAd(activity, "splash", "req", "0", record(SplashCallback.class), load);
+        expect("onFailed");
+
+        // A failed feed load must leave no tagged views behind.
+        ks.loadFeedAd(activity, "feed", "req", "0", 300, 0, 2, record(FeedCallback.class), load);
+        expect("onFailed");
+        assertEquals(asList(), loadedTags());
+
+        ks.loadFullScreenAd(activity, "req", "0", "full", record(FullScreenCallback.class), load);
+        expect("onFailed");
+
+        ks.loadInterstitialAd2(activity, "interstitial", "req", "0", record(InterstitialCallback.class), load);
+        expect("onFailed");
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextOne() {
+        KsAdAdapter ks = initialisedAdapter();
+        AdLoadCallback load = record(AdLoadCallback.class);
+
+        ks.loadRewardAd(activity, "req", "0", "reward", record(RewardCallback.class), load);
+        expect("onFailed");
+
+        // The same adapter and load callback must still load and show a valid reward.
+        ks.loadRewardAd(activity, "req", "303", "reward", record(RewardCallback.class), load);
+        expect("onLoaded:ks", "onLoaded");
+        ks.showRewardAd(activity);
+        expect("onShow", "onVideoStart", "onVideoComplete", "onRewardVerify", "onClose");
     }
 
     @Test
